The picture-and-sound sequence on this screen can only play once per activity instance, and it ignores the activity lifecycle. A background timer fires two seconds after creation even if the screen has already been left, so it can start the animation and play sound on a pool that was just released. If the run is interrupted, coming back shows nothing, and once it has finished there is no way to hear it again. The sequence should restart from the first picture when the screen returns after an interrupted run, and tapping any of the three pictures should replay a finished run.

Today onCreate creates a java.util.Timer and schedules a TimerTask with a first delay of 2000 ms and a period of 3000 ms. The task calls scheduleFirstAnimation, which posts startTask to the UI thread with runOnUiThread. startTask starts firstAnimation on firstImage, plays soundIds[0] and cancels the timer. From then on the animation listeners drive everything. The end of the first animation attaches secondAnimation to secondImage and plays the second sound once, guarded by secondSoundPending. The end of the second attaches thirdAnimation to thirdImage and plays the third sound once, guarded by thirdSoundPending. Nothing listens to the end of the third animation, and nothing ever sets the two flags back to true.

onPause only cancels the timer when isFinishing() is true. It releases the SoundPool in every branch that has task info and sets soundPoolReleased, and onResume builds a new pool and reloads the three sounds in the same order. So the sounds come back on resume, but the sequence does not.

Take a child who leaves the screen one second after it opens, with the activity paused but not finishing. The timer is still alive, so at 2000 ms it fires, startTask starts an animation on a view that is not in front and calls soundPool.play on a released pool. The timer is then cancelled. When the child returns, onResume reloads the sounds, but no timer exists anymore and nothing else calls startTask, so the screen stays silent. If the pause comes during the second animation instead, that animation still ends at some point, the chain moves on, thirdSoundPending is spent against the released pool, and the return is silent again. Even a run that finishes normally cannot be heard a second time.

The cause is that starting a run is tied to a one-shot Timer created in onCreate, and the run state lives only in two flags that are used up. A cancelled java.util.Timer cannot be scheduled again, so the current structure would need a new Timer every time, plus a thread hop back to the UI thread that the file already has to do by hand. I replace the Timer with a Handler created on the UI thread. startTask is then posted with postDelayed and can be taken back with removeCallbacks, which is exactly what pausing needs. The timer.cancel() inside startTask disappears, and the 3000 ms period, which only existed as a fallback, goes with it. The Timer and TimerTask imports go away and android.os.Handler comes in.

I keep scheduleFirstAnimation as the single entry point for starting a run but give it a delay argument. It first stops whatever is pending or running, sets secondSoundPending and thirdSoundPending back to true, resets the start time of the three animations and posts startTask after the given delay. The start-time reset matters because the listeners attach the second and third animations with setAnimation, which probably leaves the start time of the previous run in place; a replayed animation would then count from the earlier run and end at once. Setting Animation.START_ON_FIRST_FRAME makes each one count from its next first frame.

Stopping gets its own method, stopSequence. It removes a pending startTask, clears the pending and active state, and clears the animation on all three images. The order matters: clearing a running animation can report its end to the listener, and today's listeners would react by attaching the next animation and playing the next sound. So the active state is cleared before the clearAnimation calls, and the first and second listeners return early when the sequence is not active. Clearing the flags in a different place, such as onResume alone, would not be enough for that reason, since the chain itself is what misbehaves when it is cut.

Three booleans describe the state: one for a startTask that is posted but has not run, one for the span from startTask to the end of the third animation, and one for a run that reached its end. startTask moves from pending to active. A new listener on thirdAnimation, guarded in the same way, moves from active to completed. That listener is the only new piece of the chain, and it is what lets the screen tell a finished run from an interrupted one.

Lifecycle then becomes simple. onPause calls stopSequence unconditionally, before the isFinishing block, so no sound is played on the pool that is released a few lines later, whether or not the activity is finishing. onResume, after the existing sound reload, schedules a run with the 2000 ms delay unless the completed flag is set. That one call covers the first start too, since onResume always follows onCreate, so onCreate no longer schedules anything. The 2000 ms also gives the freshly loaded sounds time to become ready, the same margin the first start has today.

Replay by tap uses one click listener set on firstImage, secondImage and thirdImage. It ignores taps while a run is pending or active, so repeated taps cannot stack sounds or restart a run in its middle, and otherwise schedules a run after a short 300 ms delay. Since a tap can only arrive while the screen is resumed, and onResume has already started any unfinished run, an idle tap in practice means the previous run is complete. The home and reminder buttons keep their listeners and targets unchanged.

With the new lines, the child who leaves after one second has startTask removed in onPause, so nothing plays in the background. On return, onResume sees that the run has not completed and posts startTask for 2000 ms later, and the full sequence plays with all three sounds. If the pause comes during the second animation, stopSequence marks the run inactive before clearing, the end reported by the cleared animation is ignored, the third sound is not spent, and the resumed run starts again from the first image. After a complete run, a pause and resume plays nothing, and a tap on any picture plays the whole sequence again 300 ms later with both flags true once more.

Some edges need care. onStop, when finishing, still clears the children of RelativeLayout073, which after stopSequence is harmless. The second listener already calls clearAnimation on all three images inside its own callback; those animations have ended, so that does not report another end, and if it ever did the guard would hold because the sequence is still active and the chain would only repeat what it just did once the flags are spent. startAnimation on firstImage reports no end synchronously, so setting the active flag before it is safe.

The header comment of the file describes the Timer, the 2 s delay and the once-only sounds, and the comment above the two flags says they are true only because of their initializers. Both become false, so both are rewritten to describe the Handler, the restart on resume, the replay by tap and the per-run reset of the flags. The comment inside onPause about the timer is replaced as well.

A test should pin down that pausing before 2000 ms plays no sound and that resuming then plays the first sound about 2000 ms later; that pausing in the middle of a run plays no further sound while paused and restarts from the first image on resume; that a completed run does not replay on resume; that a tap during a pending or running sequence changes nothing; and that a tap after completion plays all three sounds in order again. The callers that open this screen with an Intent from AlphabetList5Activity and ShowPictureVav2Activity need nothing new.

@@ -1,11 +1,13 @@
 /*
- * Plays a three-image sequence with sounds. A java.util.Timer first fires after 2 s, and startTask
- * cancels the timer the first time it runs. startTask starts the first image's scale animation and
- * its sound on the UI thread. Each animation's end listener passes control on: the end of the
- * first attaches the second animation to the second image and plays the second sound, and the end
- * of the second attaches the third animation to the third image and plays the third sound.
- * secondSoundPending and thirdSoundPending let each of those sounds play at most once. Home opens
- * ShowPictureVav2Activity, and the reminder opens AlphabetList5Activity.
+ * Plays a three-image sequence with sounds. A Handler on the UI thread posts startTask 2 s after the
+ * screen is resumed. startTask starts the first image's scale animation and its sound. Each
+ * animation's end listener passes control on: the end of the first attaches the second animation
+ * to the second image and plays the second sound, the end of the second attaches the third
+ * animation to the third image and plays the third sound, and the end of the third marks the
+ * sequence as completed. secondSoundPending and thirdSoundPending let each of those sounds play at
+ * most once per run. Pausing stops a pending or running sequence, and resuming restarts it from the
+ * first image unless it had already completed. Tapping any of the three images replays a completed
+ * sequence. Home opens ShowPictureVav2Activity, and the reminder opens AlphabetList5Activity.
  */
 package com.Eldalin.learnalphabet;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,12 +30,21 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShowPictureVav1Activity extends Activity{
 
-	Timer timer;
+	/** Delay before the sequence starts after the screen is resumed. */
+	static final long FIRST_DELAY_MS = 2000;
+	/** Delay before a replay starts after one of the images is tapped. */
+	static final long REPLAY_DELAY_MS = 300;
+
+	Handler handler = new Handler();
+	// startTask is posted to handler but has not run yet.
+	boolean sequenceStartPending = false;
+	// Between startTask and the end of the third animation.
+	boolean sequenceActive = false;
+	// The third animation has ended, so resuming does not play the sequence again.
+	boolean sequenceCompleted = false;
     
 	 SoundPool soundPool;
 	 boolean soundPoolReleased = false;
@@ -53,44 +65,79 @@
 
 	
 	 /**
-	  * Runs on the UI thread via scheduleFirstAnimation. Cancelling the timer here stops the 3 s
-	  * repeat after the first run.
+	  * Runs on the UI thread, posted by scheduleFirstAnimation. Starts one run of the sequence.
 	  */
 	 private Runnable startTask = new Runnable() {
 			public void run() {
+				sequenceStartPending = false;
+				sequenceActive = true;
+				sequenceCompleted = false;
 
 				firstImage.startAnimation(firstAnimation);
 				Log.e("aaaa", "bbbbbb");
 				soundPool.play(soundIds[0], 100, 100,
 						1, 0, 1);
-				timer.cancel();
 				
 			}
 			
 		};
-		final void scheduleFirstAnimation() {
-			// The TimerTask runs on the timer's background thread. View animations have to start
-			// on the UI thread, so the task is posted there.
-			runOnUiThread(startTask);
-
-		}       
+
+		/**
+		 * Stops a pending or running sequence and puts the three images back to rest, then posts
+		 * startTask after delayMillis so the sequence plays again from the first image.
+		 */
+		final void scheduleFirstAnimation(long delayMillis) {
+			stopSequence();
+			secondSoundPending = true;
+			thirdSoundPending = true;
+			// The listeners attach the second and third animations with setAnimation, which keeps
+			// the start time of a previous run, so each one is told to count from its next frame.
+			firstAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			secondAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			thirdAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			sequenceStartPending = true;
+			handler.postDelayed(startTask, delayMillis);
+		}
+
+		/**
+		 * Removes a pending startTask and clears the three animations. sequenceActive is cleared
+		 * first, because clearing a running animation can report its end to the listeners, and
+		 * they must not move the sequence on or play a sound for it.
+		 */
+		final void stopSequence() {
+			handler.removeCallbacks(startTask);
+			sequenceStartPending = false;
+			sequenceActive = false;
+			firstImage.clearAnimation();
+			secondImage.clearAnimation();
+			thirdImage.clearAnimation();
+		}
+
+		/**
+		 * Replays the sequence when one of the three images is tapped. Taps are ignored while a
+		 * run is pending or playing, so sounds do not pile up.
+		 */
+		private View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sequenceStartPending || sequenceActive)
+					return;
+				scheduleFirstAnimation(REPLAY_DELAY_MS);
+			}
+		};
 		
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_picture_vav1);
-        timer = new Timer(); 
- 	    // First run after 2000 ms, then every 3000 ms until startTask cancels the timer.
- 	    timer.schedule(new TimerTask() {               
- 	    @Override
-         public void run() {
-          scheduleFirstAnimation();
-         }
-     }, 2000, 3000);
+		// The sequence is first scheduled in onResume, which always runs after this method.
 		  firstImage=(ImageView)findViewById(R.id.img_show_picture_sad_peli);
 		  secondImage=(ImageView)findViewById(R.id.image_show_picture_sad_peli2);
 		  thirdImage=(ImageView)findViewById(R.id.image_show_picture_sad_peli3);
+		  firstImage.setOnClickListener(replayListener);
+		  secondImage.setOnClickListener(replayListener);
+		  thirdImage.setOnClickListener(replayListener);
 		  soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
  		  soundIds[0] = soundPool.load(this.getApplicationContext(), R.raw.sad, 1);
   		  soundIds[1] = soundPool.load(this.getApplicationContext(), R.raw.peli, 1);
@@ -134,6 +181,28 @@
 		});
 
 		
+		thirdAnimation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!sequenceActive)
+					return;
+				// The run is over. Resuming does not repeat it, but a tap on an image does.
+				sequenceActive = false;
+				sequenceCompleted = true;
+			}
+				
+		});
+
 		firstAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -147,6 +216,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Ends reported while the sequence is stopped come from clearing it, not from a
+				// finished run, so they must not start the next image.
+				if (!sequenceActive)
+					return;
 				firstImage.clearAnimation();
 				// setAnimation only attaches the animation. It starts when the view is next drawn,
 				// unlike startAnimation.
@@ -177,6 +250,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
+					if (!sequenceActive)
+						return;
 					firstImage.clearAnimation();
 					secondImage.clearAnimation();
 					thirdImage.clearAnimation();
@@ -194,17 +269,17 @@
 	
 	}
 	/**
-	 * These field initializers run before onCreate, so both flags are already true when the first
-	 * animation callback arrives.
+	 * Both flags start true and are set back to true by scheduleFirstAnimation before each run, so
+	 * every run plays the second and third sounds once.
 	 */
 	boolean secondSoundPending=true;
 	boolean thirdSoundPending=true;
 	@Override
 	protected void onPause() {
-		// The timer is cancelled here only on finish. Otherwise only startTask's own cancel stops
-		// it.
+		// Stop the sequence whatever the reason for pausing, so no sound plays on the pool that is
+		// released below. Unless it had completed, onResume plays it again from the first image.
+		stopSequence();
 		if (isFinishing()){
-		timer.cancel();
 		if (soundPool != null)
 			soundPool.release();
 		}
@@ -239,6 +314,9 @@
 			soundIds[2] = soundPool.load(this.getApplicationContext(), R.raw.vav, 1);
 			soundPoolReleased = false;
 		}
+		// Covers the first start as well as a return after an interrupted run.
+		if (!sequenceCompleted)
+			scheduleFirstAnimation(FIRST_DELAY_MS);
 	}
 
 
